A constant R2 angle distribution can only be given one angle. Code that starts from per-element angles, as the B2000 translator does, has to pick one entry itself, and nothing in the distribution or its builder notices when the other elements have different angles. Those orientations are then lost silently.

Callers should be able to hand over all the element angles, both to an existing distribution and while building one, and get a clear failure if they differ. They should also be able to ask beforehand whether a set of angles is uniform. Existing single-angle use must keep working unchanged.

The distribution stands for one orientation that applies to every element. Today there are two ways to give it that orientation after construction starts: setValue, which assigns whatever Angle it receives, and the builder's value method, which stores an Angle for build and lets a later call replace an earlier one. Both take a single angle and neither has any idea where it came from.

That is a gap because the single angle is often a summary of many. The B2000 translator for R2 elements holds a map of angles and passes angles.values().iterator().next() to the builder. That expression is only right if all the values in the map are the same. The translator probably establishes this before it gets there, which still has to be checked, but the claim that one angle is enough for every element is really this class's own claim, and the class offers no help in verifying it.

A concrete case shows the consequence. Take three element angles that print as 30, 30 and 45. Picking the first and calling value stores 30, and the resulting distribution says 30 for all three elements. The third element's 45 disappears without any sign. If the collection happens to iterate with 45 first, the same caller gets 45 for everything. If the collection is empty, next() throws a NoSuchElementException that says nothing about orientations.

I want the class to accept the whole collection and apply one rule: every entry must equal the first. For 30, 30, 30 the new setter and the new builder method store the first entry, exactly as the hand-picked version does. For 30, 30, 45 they throw an IllegalArgumentException whose message says that entry 2 differs from entry 0. The positions count from zero in the collection's iteration order, and naming entry 0 as the reference makes that convention readable from the message itself.

An exception alone is not enough, though. A caller that reads a model typically has to choose between a constant distribution and one that varies per element, and using a thrown exception for that choice is clumsy. So there is also a static query that answers whether the angles are uniform. It has to be static because the question comes up before any distribution exists. The query and the two accepting methods go through the same private search for the first deviating entry, so they cannot disagree about what uniform means.

The obvious alternative is to overload setValue and value with a collection parameter. I decide against it because a literal null argument, as in value(null), compiles today and would become ambiguous between an Angle and a Collection. Separate names keep every present call resolving as it does now, and they also tell the reader that a condition is attached. Another option would be to check silently and fall back to the first angle, but that is precisely the behaviour that loses data.

Equality is the part that deserves most care. I compare with Objects.equals, so the outcome depends on how Angle defines equality, and that still has to be checked. If it compares numerically, separately parsed angles of the same size count as uniform. If it falls back to identity, they are reported as different. In the second case the feature is less useful, but it errs on the safe side: it refuses a collection and never stores an angle that misrepresents an element. I do not add a tolerance, because how much deviation is acceptable belongs to the caller and its input format, and a hidden threshold here would bring the silent loss back in a smaller form.

Null entries need a defined meaning. The header describes the distribution as empty when no angle is held, so a null entry naturally reads as an element without an angle. Under Objects.equals, a collection of 30 and null is therefore not uniform, which is right, since a constant distribution would give the second element an orientation it does not have. A collection containing only nulls is uniform and leaves the value unset.

An empty collection contains nothing that deviates, so the query returns true and the accepting methods store null. That matches the builder's existing documentation, where skipping the value yields a distribution without one. It does mean that uniform does not imply that a value exists, and I say so in the documentation of the query. A null collection is a programming error and fails with a NullPointerException when it is iterated; I leave that as it is.

When the angles differ, the target should not be left half changed. The shared angle is worked out completely before the assignment happens, so a distribution holding 10 that rejects 30, 30, 45 still holds 10, and the builder likewise keeps whatever it had collected. On success the builder method behaves like value: the latest call of either one wins. The existing comment on value speaks only of calls to itself, so it has to mention both routes, and the header should mention the collection route as well.

The rest stays small. I add no field, so I expect the XML binding to be unaffected, since only methods come in. The setter and the builder's value method keep their bodies, and the translator's present call compiles and stores the same angle as before. Moving the translator to the new route is a sensible follow-up, but it is a separate decision because it can turn an accepted input into a rejected one.

A test should pin down the equal case through both the setter and the builder, the differing case with the message naming entry 2 for 30, 30, 45, and the value that survives a rejected call. It should also cover the empty collection, the all-null collection and the mix of null and non-null, each checked against the query too, so that the shared rule stays shared. One assertion with two separately created angles of the same size would settle the question about Angle equality.

@@ -3,13 +3,18 @@
  * standing for unset. It closes the hook chain at level seven: clearing sets the angle to null,
  * and the distribution is empty exactly when no angle is held. Instances are made directly or
  * through the nested builder, which collects an angle and then creates the distribution carrying
- * the inherited name.
+ * the inherited name. Where angles are known per element, the whole collection can be handed over
+ * in place of a single angle; it is accepted only if all of its entries are equal, since one angle
+ * cannot stand for differing ones.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.R2.Angle.Constant;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.R2.Angle.AbstractR2ElementAngleDistribution;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.Util.Interfaces.ConstantElementAngleDistributionInterface;
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,16 @@
         value = v;
     }
 
+    /**
+     * Takes over the angle shared by all given element angles. An empty collection, or one holding
+     * only null, leaves the distribution without a value.
+     *
+     * @throws IllegalArgumentException if the angles differ; the held value then stays as it was
+     */
+    public void setUniformValue(Collection<Angle> angles) {
+        value = uniformValueOf(angles);
+    }
+
     @Override
     public boolean hasValue() {
         return value != null;
@@ -55,6 +70,14 @@
     @Override
     public void clearValue(){
         value = null;
+    }
+
+    /**
+     * Tells whether a constant distribution can stand for the given element angles, that is, whether
+     * they are all equal. This also holds for an empty collection, which has no angle to offer.
+     */
+    public static boolean isUniform(Collection<Angle> angles) {
+        return indexOfDeviation(angles) < 0;
     }
 
     @Override
@@ -71,6 +94,33 @@
         return new ConstantR2ElementAngleDistributionBuilder();
     }
 
+    private static Angle uniformValueOf(Collection<Angle> angles) {
+        int deviation = indexOfDeviation(angles);
+        if (deviation >= 0) {
+            throw new IllegalArgumentException("A constant distribution needs equal angles, but entry "
+                + deviation + " differs from entry 0.");
+        }
+        return angles.isEmpty() ? null : angles.iterator().next();
+    }
+
+    /**
+     * Returns the zero-based position of the first entry that differs from the leading one, or -1 if
+     * there is none. A null entry is an element without an angle and differs from any angle.
+     */
+    private static int indexOfDeviation(Collection<Angle> angles) {
+        Angle first = null;
+        int index = 0;
+        for (Angle angle : angles) {
+            if (index == 0) {
+                first = angle;
+            } else if (!Objects.equals(first, angle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @XmlTransient
     public static
         class ConstantR2ElementAngleDistributionBuilder
@@ -79,11 +129,21 @@
         private Angle value = null;
 
         /**
-         * Stores the angle for build; a later call replaces an earlier one, and skipping the call
-         * yields a distribution without a value.
+         * Stores the angle for build; a later call of this method or of uniformValue replaces an
+         * earlier one, and skipping both yields a distribution without a value.
          */
         public ConstantR2ElementAngleDistributionBuilder value(Angle value) {
             this.value = value;
+            return getThis();
+        }
+
+        /**
+         * Stores the angle shared by all given element angles, or none if there is no angle to share.
+         *
+         * @throws IllegalArgumentException if the angles differ; the stored angle then stays as it was
+         */
+        public ConstantR2ElementAngleDistributionBuilder uniformValue(Collection<Angle> angles) {
+            this.value = uniformValueOf(angles);
             return getThis();
         }
 
